Configuration cannot set list-valued attributes. A property whose setter takes an array, for example a `String[]` or `int[]`, is rejected at load time with "has no set…(..)", even though the setter exists. The only workaround is to add string-parsing setters to each prototype class.

The configurator should accept a comma separated value for an array setter and convert each entry the way a single value of that element type is converted today. Existing setups must behave exactly as before: when an attribute also has a non-array setter, that setter still wins.

Today `set` turns an attribute name like `lower-cased-filenames` into `setLowerCasedFilenames` and walks the public methods for a one-argument setter of that name. It converts the string by the parameter type: `boolean`, `int` and `long` get parsed. `Datasource` and `DataSpace` are looked up in their services. Any other non-String type must have a String constructor, otherwise the `NoSuchMethodException` makes the loop `continue` to the next candidate. An array class never has such a constructor, so a setter like `setColumns(String[])` is always skipped. If it is the only setter, the property ends in `InvalidConfiguration("... has no setColumns(..) for columns")`, and `load` reports that prefix as a failure. That is the gap: there is no way at all to configure a list.

The cleanest fix is to pull the per-type conversion out of the loop into its own method that takes the target class and the string. The method then calls itself for array component types. For an array type it splits the value on commas, trims each piece and converts it to the component type. It then stores the results into an array built with `java.lang.reflect.Array.newInstance`. `Array.set` unwraps the `Integer`, `Long` and `Boolean` results into `int[]`, `long[]` and `boolean[]`. Through the same method, `Datasource[]` or `DataSpace[]` elements go through the service lookups, and elements of other types go through their String constructor. A missing constructor on the component type still surfaces as `NoSuchMethodException`, so the setter loop skips that candidate exactly as it does today.

I considered hard-coding `String[]` only. The recursive conversion costs no more code and covers the element types the file already knows, so it is the better choice. I split on "," and trim rather than reuse the ", " delimiter that `load` uses for name lists. Names never contain spaces, but values such as paths or labels might.

The main risk is changing which setter is chosen. `getMethods` returns methods in no fixed order. If a class has both `setX(String)` and `setX(String[])`, the array setter is skipped today, so the String one always wins. Letting the array setter compete would make the choice depend on reflection order. I therefore search in two passes: non-array setters first, array setters only if none of those took the value. The first pass is the present loop unchanged, so every property that configures today resolves to the same method with the same argument. The "has no" message is still thrown only after both passes fail, with the same text.

Take `report.r0.columns=name, version` on a class whose only `setColumns` takes `String[]`. Today that gives `InvalidConfiguration` naming `setColumns`. With the new lines the first pass finds nothing. The second pass calls `setColumns(new String[] {"name", "version"})`. With `datasource.fs0.ports=21, 22` and a `setPorts(int[])` setter, the result is `{21, 22}`. A value like "a,,b" gives `{"a", "b"}` because `StringTokenizer` drops empty tokens. An empty value gives a zero-length array, because `make` has already trimmed it. A non-numeric entry for `int[]` throws `NumberFormatException`, which `load` reports under the prototype's prefix like any other bad value.

Nested arrays are not a real case. They would just re-split each already split piece, which is harmless. An element type without a String constructor leaves the array setter skipped, the same as now. `char` and `char[]` stay unsupported, as `char` is today.

Besides the setter loop and the new conversion method, the file needs an import for `java.lang.reflect.Array`. The class comment describes how values reach setters, so it must mention arrays. The comment on `set` says the value goes "as the setter takes it", which needs the array rule and the ordering between setters.

A test should pin down several cases. A `String[]` setter receives the trimmed pieces in order. An `int[]` setter receives primitives. A class with both a String and an array setter of the same name still gets the String one with the unsplit value. An unconvertible component type still yields the existing "has no" error.

@@ -1,5 +1,6 @@
 package zws.application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
  * a setter of another type gets the object made from the value by its type's
  * String constructor (ex: datasource.sql0.finder-prototype=ftp://... calls
  * setFinderPrototype(new FTP("ftp://..."))).
+ * A setter of an array type gets the comma separated values, each made as
+ * for a setter of the component type (ex: kind.name.attribute=x, y hands
+ * {"x", "y"} to a String[] setter); it is taken only when no other setter
+ * of the attribute takes the value.
  * "class" names the class of the prototype; a search agent without a class
  * is the one its "datasource" materializes.
  */
@@ -85,7 +90,8 @@
     /**
      * calls the setter of the attribute (ex: lower-cased-filenames calls
      * setLowerCasedFilenames, connection-url calls setConnectionURL) with the
-     * value as the setter takes it.
+     * value as the setter takes it; setters of array types, fed the comma
+     * separated values, are tried only after all the others.
      */
     private static void set(Object o, String attribute, String value) throws Exception {
         StringBuffer setter = new StringBuffer("set");
@@ -95,32 +101,52 @@
             setter.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
         }
         Method[] methods = o.getClass().getMethods();
-        for (int idx = 0; idx < methods.length; idx++) {
-            Class[] p = methods[idx].getParameterTypes();
-            if (methods[idx].getName().equalsIgnoreCase(setter.toString()) && 1 == p.length) {
-                Object arg = value;
-                if (boolean.class == p[0]) {
-                    arg = Boolean.valueOf(value);
-                } else if (int.class == p[0]) {
-                    arg = Integer.valueOf(value);
-                } else if (long.class == p[0]) {
-                    arg = Long.valueOf(value);
-                } else if (Datasource.class.isAssignableFrom(p[0])) {
-                    arg = DatasourceSvc.find(value);
-                } else if (DataSpace.class.isAssignableFrom(p[0])) {
-                    arg = DataSpaceSvc.find(value);
-                } else if (String.class != p[0]) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int idx = 0; idx < methods.length; idx++) {
+                Class[] p = methods[idx].getParameterTypes();
+                if (methods[idx].getName().equalsIgnoreCase(setter.toString()) && 1 == p.length && p[0].isArray() == (1 == pass)) {
+                    Object arg;
                     try {
-                        arg = p[0].getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
+                        arg = convert(p[0], value);
                     } catch (NoSuchMethodException e) {
                         continue;
                     }
+                    methods[idx].invoke(o, new Object[] {arg});
+                    return;
                 }
-                methods[idx].invoke(o, new Object[] {arg});
-                return;
             }
         }
         throw new InvalidConfiguration(o.getClass().getName() + " has no " + setter + "(..) for " + attribute);
+    }
+
+    /**
+     * the value as an object of the type; an array type gets the comma
+     * separated values, each converted to the component type.
+     * NoSuchMethodException when the type can not be made from a String.
+     */
+    private static Object convert(Class type, String value) throws Exception {
+        if (type.isArray()) {
+            StringTokenizer values = new StringTokenizer(value, ",");
+            Object array = Array.newInstance(type.getComponentType(), values.countTokens());
+            for (int idx = 0; values.hasMoreTokens(); idx++) {
+                Array.set(array, idx, convert(type.getComponentType(), values.nextToken().trim()));
+            }
+            return array;
+        }
+        if (boolean.class == type) {
+            return Boolean.valueOf(value);
+        } else if (int.class == type) {
+            return Integer.valueOf(value);
+        } else if (long.class == type) {
+            return Long.valueOf(value);
+        } else if (Datasource.class.isAssignableFrom(type)) {
+            return DatasourceSvc.find(value);
+        } else if (DataSpace.class.isAssignableFrom(type)) {
+            return DataSpaceSvc.find(value);
+        } else if (String.class != type) {
+            return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
+        }
+        return value;
     }
 
     private static void register(Class service, Object prototype) throws Exception {
